The highlight on a tapped dish subcategory does not stay put. If the user collapses and re-expands its category, or scrolls it out of view and back, the subcategory comes back unhighlighted, even though its dishes are still listed. This happens because rows are recycled and every bind resets them to the unselected look.

Replacing or emptying the category tree has a related problem: nothing decides what happens to the highlight. The highlight should follow the tapped subcategory for as long as that tree is shown, sit on no other row, and be dropped when the tree is replaced or emptied.

Today the selected child exists only as the background of one TextView. Tapping a child row calls the callback, resets every row in childTextViews to unselect_child through childClean, and sets select_child on the tapped row. The adapter keeps no record of which group and child positions were tapped. The only memory of the selection is a drawable on a view object.

That view object does not stay tied to one position. getChildView reuses convertView whenever the list hands one back. On every bind, recycled or new, it unconditionally calls setBackgroundResource(R.drawable.unselect_child). Any bind of the selected child's row therefore wipes the highlight. Binds happen whenever the group is collapsed and re-expanded, whenever the row scrolls back into view, and whenever the list refreshes for any other reason. The drawable is lost and nothing can restore it.

Here is a concrete case. Group 0 has children A, B and C, and the user taps B at position (0,1). The row showing B gets select_child, and the callback loads B's dishes. The user then collapses group 0 and expands it again. getChildView runs for (0,0), (0,1) and (0,2), probably with the same recycled rows. All three get unselect_child, so B looks unselected while its dishes are still on screen. A variant shows why the view is the wrong place to hold the state. If B's row is recycled to show (2,0) while B is off screen, the reset happens to be right for (2,0). B itself still comes back plain.

The fix is to make the selection a fact about positions rather than about a view. I keep two ints, mSelectedGroup and mSelectedChild, with a NO_SELECTION value of -1 for nothing selected. In the example, the tap records (0,1). Then getChildView picks the background from those values: select_child when the bound position matches, unselect_child otherwise. After the collapse and re-expand, (0,0) and (0,2) get unselect_child and (0,1) gets select_child, whichever physical row each lands in. A recycled row that once showed B and now shows (2,0) gets unselect_child, because (2,0) does not match (0,1).

I considered another approach: keep a reference to the selected TextView and re-apply the drawable to it. It fails for the same reason the current code fails. That TextView may now display a different child, and the selected child may be drawn by a different TextView. Keying on the view cannot survive recycling, and the positions are exactly what the callback already reports. Calling notifyDataSetChanged from the click handler would not help on its own either, since the rebind would still paint every row unselect_child.

The click handler keeps its current order, with one addition. It calls the callback, then childClean to reset every recorded row, then the new step: it records groupPosition and childPosition as the selection. Finally it sets select_child on the tapped row directly, so the change shows at once without waiting for a rebind. The recording must come after childClean, because childClean now also forgets the selection. I update the comment there to say so. Putting the recording first would erase the selection the same way the old comment warns the reset would erase the highlight.

childClean is public, and its purpose is to remove the highlight from every child row. With the selection stored as positions, resetting the drawables alone is no longer enough. The next bind of the old selected position would paint it selected again. So childClean also sets both fields to NO_SELECTION. Any caller that uses it to drop the highlight, for example when a top-level group without children is chosen, probably expects the highlight to stay gone afterwards, and now it does. The loop over childTextViews stays as it is, so rows already on screen still lose the drawable at once.

Replacing or emptying the tree is the other half. UpdateTreeNode swaps in a new list. MainActivity fills that list with new TreeNode objects after calling RemoveAll, and it does this in more than one flow, including the search path. After such a swap the old (0,1) means nothing. If kept, it would highlight whatever child now sits at group 0, child 1, a subcategory the user never tapped. Both UpdateTreeNode and RemoveAll therefore call childClean, which forgets the positions and resets the recorded rows. The comment in UpdateTreeNode about keeping the caller's list instead of a copy stays true.

There is one subtlety in that last point. MainActivity calls RemoveAll and then UpdateTreeNode with the same list it got from GetTreeNode, so the selection is cleared twice. That is harmless, because childClean is idempotent. It also means the selection is dropped on every rebuild of the tree, even when the rebuilt tree has the same contents. I accept that. After a rebuild the adapter cannot know whether the old positions still name the same subcategory, and leaving nothing highlighted is safer than highlighting the wrong one.

The check lives in a small private isSelectedChild(groupPosition, childPosition) method. It compares both values against the stored pair. Because groupPosition and childPosition are never negative, NO_SELECTION never matches a real row. A state with nothing selected, which is also the initial state, paints every child unselect_child, exactly as today.

Several things do not change. getGroupView is untouched, and its group highlight already follows isExpanded, which the list passes on every bind. getTextView and the static ItemHeight are untouched. childTextViews is still filled only when a row is first built, so it still holds each physical child row once, and childClean still walks all of them. The callback interface, getChildId, getGroupId and hasStableIds keep their behaviour. The text color set on click stays black.

The file's header comment says the highlight is moved by resetting the rows in childTextViews. That is no longer the whole story, so I rewrite it to say that the highlight is remembered by position and reapplied on each bind, and that replacing or emptying the nodes forgets it. The javadoc on childClean also gets a sentence saying it clears the remembered selection.

A test should pin down the following. After a simulated click on (0,1), binding (0,1) with a recycled convertView gives select_child, and binding (0,0) or (2,0) with the same recycled view gives unselect_child. After UpdateTreeNode or RemoveAll, binding (0,1) gives unselect_child. After childClean, no position binds as selected. Binding (0,0) into a row that was previously highlighted for (0,1) must also come out unselect_child, so that recycling a selected row into an unselected position leaves no stray drawable behind.

@@ -4,8 +4,9 @@
  * instead of being inflated. The node list is replaced wholesale through UpdateTreeNode or emptied
  * through RemoveAll, and all counts and labels are read from it on demand. Tapping a child clears
  * the host MainActivity's search box and reports the group and child positions to the registered
- * callback. It then moves the highlight to that child by first resetting every child row recorded
- * in childTextViews.
+ * callback and moves the highlight to that child. The highlight is remembered by group and child
+ * position rather than by row, so it is reapplied whenever that child's row is bound again after
+ * scrolling, collapsing or expanding; replacing or emptying the node list forgets it.
  */
 package com.dalnolor.dishes.adapter;
 
@@ -47,6 +48,9 @@
 		// Keeps the caller's list itself rather than a copy, so later changes the caller makes to
 		// that list show through here.
 		treeNodes = nodes;
+		// A remembered selection points into the old list; kept, it would highlight whatever
+		// child now happens to sit at the same positions.
+		childClean();
 	}
 
 	public DishesTreeViewAdapter(Context context, List<DishCategoryInfo> cates,
@@ -60,6 +64,8 @@
 
 	public void RemoveAll() {
 		treeNodes.clear();
+		// With no nodes left there is no child the remembered selection could refer to.
+		childClean();
 	}
 
 	private List<DishCategoryInfo> mCategoryInfos = null;
@@ -104,6 +110,16 @@
 
 	public List<TextView> childTextViews = new ArrayList<TextView>();
 
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Group and child position of the highlighted child, or NO_SELECTION when no child is
+	 * highlighted. The highlight belongs to a position rather than to a row, because rows are
+	 * recycled between positions as the list scrolls, collapses and expands.
+	 */
+	private int mSelectedGroup = NO_SELECTION;
+	private int mSelectedChild = NO_SELECTION;
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -112,7 +128,11 @@
 		final TextView textView = convertView != null ? (TextView) convertView : getTextView(mContext);
 		textView.setText(getChild(groupPosition, childPosition).toString());
 		textView.setPadding(PaddingLeft, 0, 0, 0);
-		textView.setBackgroundResource(R.drawable.unselect_child);
+		// The background follows the bound position, so a recycled row that showed the selected
+		// child loses the highlight here, and the selected child regains it in whatever row it
+		// lands in.
+		textView.setBackgroundResource(isSelectedChild(groupPosition, childPosition)
+				? R.drawable.select_child : R.drawable.unselect_child);
 		if (convertView == null)
 			childTextViews.add(textView);
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +141,12 @@
 				if (mContext.mSearchText.getText().length() > 0)
 					mContext.mSearchText.setText(null);
 				mCallback.onCatagoryClicked(groupPosition, childPosition);
-				// Resetting all recorded child rows before highlighting this one leaves only the
-				// clicked row highlighted; in the other order the reset would also clear the
-				// clicked row.
+				// Resetting all recorded child rows and the remembered selection before recording
+				// and highlighting this one leaves only the clicked child highlighted; in the other
+				// order the reset would also clear the clicked child.
 				childClean();
+				mSelectedGroup = groupPosition;
+				mSelectedChild = childPosition;
 				textView.setTextColor(mContext.getResources().getColor(R.color.black));
 				textView.setBackgroundResource(R.drawable.select_child);
 			}
@@ -183,11 +205,18 @@
 	public static final int PaddingLeft = 36;
 	public static int ItemHeight = 80;
 
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+	}
+
 	/**
 	 * Only rows first created by getChildView are recorded, so this resets every child row the
-	 * list has built so far.
+	 * list has built so far. The remembered selection is forgotten as well, so the highlight does
+	 * not come back when the rows are bound again.
 	 */
 	public void childClean() {
+		mSelectedGroup = NO_SELECTION;
+		mSelectedChild = NO_SELECTION;
 		for (TextView t : childTextViews) {
 			
 			t.setBackgroundResource(R.drawable.unselect_child);
